When a mini shares itself as a card and passes no title, or an empty one, the share goes out with that missing title, even though the page the user is looking at usually has a title of its own. The bridge already makes up for a missing client key, so a missing title should be made up for too, from the page open in the recent web view. A page address must never end up as the title. A title the mini does pass stays exactly as given, and mg streams keep behaving as they do today.

Today `share` takes the title from the params and hands it straight to the `MinisShareAppMessageInfo` constructor. If the mini leaves it out, the info holds null; if it sends an empty string, the info holds an empty string. Nothing between those two lines looks for anything better, so a share with no title stays that way.

The client key next to it is treated differently. When it is null or has length zero, the code falls back to `MinisRecentInstances.getCurrentClientKey()`. So the bridge already accepts that a mini may send incomplete params and fills a gap from what is currently on screen. The title deserves the same care, probably more, since it is likely the first thing a recipient reads on the card.

A good source is already at hand. For streams that are not mg, the code walks from the recent spark view to its kit view, checks that it is a `WebKitView`, and reads the URL from it as the collection ID. That same object is a platform `WebView`, which also offers `getTitle()`. The page that supplies the collection ID can therefore supply the title, and the two will describe the same thing.

The order of work has to shift for this. The info is built before the client key fallback runs, and the stream check comes later still. The title must be settled before the constructor call, because the only field of the info I can see being assigned from here is `clientKey`, and I don't want to count on a writable title. So the client key fallback moves up to where the key is read, the stream check follows at once, and then the web view and title are resolved. The constructor then receives the key that used to be assigned right after it, so the info ends up with the same client key, assuming the constructor simply stores it.

I look the web view up once and use it for both purposes. Looking it up a second time further down would repeat the `instanceof` test, and in theory the recent spark view could differ between the two. The lookup becomes `findRecentWebView`, with the same three outcomes as now: null without a spark view, null when the kit view is something else, and the view otherwise. The collection ID branch then only has to read the URL.

For mg streams I leave the title alone. Their collection ID comes from the stage channel, and the present code never consults the spark view for them. A web view that happens to be recent may belong to another page altogether, and borrowing its title could label a game with the wrong name. `Activity.getTitle()` would be another candidate, since the recent activity is fetched in the same spot, but that is more likely the label of the host screen than the name of the content, so I pass on it as well.

The awkward part of `WebView.getTitle()` is that a page without a title of its own can report its address instead, sometimes without the scheme. Showing an address as a card title is worse than showing none. `isPageAddress` therefore rejects a title that equals the URL, or that equals the URL once everything up to and including the scheme separator is taken off, with or without a closing slash. I compare against the whole remainder and not with `contains`, because a page honestly called "drama" may well have that word somewhere in its address.

Take a mini that is not an mg stream, sends null as its title, and has a page open titled " Night Train " with a space on each side. Under the present lines the info is built with null. Under the new lines `resolveTitle` sees no requested title, trims the page title to "Night Train", finds it is not the address, and the info is built with "Night Train". If the same mini sends "Episode 7", both versions give "Episode 7", and the new code returns before it touches the web view's title.

Now take an empty requested title on a page that reports its own address as its title. Today the info gets the empty string. The new code rejects the address and returns `requestedTitle`, which is again the empty string. I return the original value rather than null on purpose: whenever no usable page title exists, the outcome is what it is now, including the difference between absent and empty. A title made only of spaces counts as given, in line with how the client key test works on length alone.

Threading deserves a moment, because a `WebView` expects its methods to be called on its own thread. The present code already calls `getUrl()` directly in `share`, so `getTitle()` on the same path adds no new demand. When the mini supplies a title, the only call on the web view is the one for the collection ID, as before.

The local `title` keeps its name and now holds the resolved value, while the raw one becomes `requestedTitle`. Code further down that reads `title`, which should include the request to the meta service, then agrees with the info. `MinisGameShareObserver` is still constructed with the bridge, and nothing about that hand-over changes. The comment at the top of the file describes the steps in order, so it needs to mention the title and the new sequence.

A test should pin down the title the info is built with: a supplied title wins, null and empty both take the trimmed page title, and a page title that is blank or is the address leaves the requested value in place. It should also cover an mg stream with a web view open, where the title must stay null and the collection ID must still be the stage channel. One more case is worth having: an empty client key whose fallback turns out to be an mg stream, since the stream check must go on using the key after the fallback, not the one that was sent.

@@ -1,7 +1,8 @@
 /*
  * Bridge method that shares the current mini as a card; handle casts the params and forwards them
  * to share. share fails at once with code 0 when there is no recent page container or no params.
- * Otherwise it builds the share info, fills in a missing client key, and derives a collection ID
+ * Otherwise it fills in a missing client key and, outside mg streams, a missing title from the page
+ * in the recent web view. With those it builds the share info and derives a collection ID
  * from the stage channel (mg streams) or the recent web view's URL. It then requests a content
  * payload from the meta service. The request runs on the IO scheduler, and MinisGameShareObserver
  * receives the result on the main thread along with the completion block.
@@ -58,10 +59,16 @@
             completionBlock.onFailure(0, "current page container not minis", createModel);
         } else {
 
-            String title = shareParamModel.getTitle();
+            String requestedTitle = shareParamModel.getTitle();
             String subtitle = shareParamModel.getSubtitle();
             String imagePath = shareParamModel.getPreviewImageUrl();
             String clientKey = shareParamModel.getClientKey();
+            // An absent or empty client key falls back to the globally current one, and that value
+            // then decides the stream check.
+            if (clientKey == null || clientKey.length() == 0) {
+                clientKey = MinisRecentInstances.getCurrentClientKey();
+            }
+            boolean isMgStream = StreamTypeChecker.isMgStream(clientKey);
             Map<String, Object> queryParams = shareParamModel.getQueryParams();
             Number templateTypeNumber = shareParamModel.getTemplateType();
             String queryString = null;
@@ -71,14 +78,12 @@
             } else {
                 templateTypeValue = null;
             }
+            // The same web view serves the title and the collection ID, so both describe one page.
+            // Mg streams take neither from it.
+            WebView webView = isMgStream ? null : findRecentWebView();
+            String title = resolveTitle(requestedTitle, webView);
             MinisShareAppMessageInfo minisShareAppMessageInfo = new MinisShareAppMessageInfo(templateTypeValue, title, subtitle, imagePath, clientKey, queryParams);
             Activity recentActivity = MinisRecentInstances.getRecentActivity();
-            String currentClientKey = minisShareAppMessageInfo.clientKey;
-            // An absent or empty client key falls back to the globally current one, and that value
-            // then decides the stream check below.
-            if (currentClientKey == null || currentClientKey.length() == 0) {
-                minisShareAppMessageInfo.clientKey = MinisRecentInstances.getCurrentClientKey();
-            }
             if (queryParams != null) {
                 Set<Map.Entry<String, Object>> entries = queryParams.entrySet();
                 if (entries != null) {
@@ -89,17 +94,10 @@
             ValueBox collectionIdBox = new ValueBox();
             collectionIdBox.element = "";
             // For mg streams the collection ID is the stage channel. Otherwise it is the URL of
-            // the recent spark view, when its kit view is a WebKitView, and null in every other
-            // case.
-            if (StreamTypeChecker.isMgStream(minisShareAppMessageInfo.clientKey)) {
+            // the recent web view, and null when there is none.
+            if (isMgStream) {
                 collectionIdBox.element = stageHandle != null ? stageHandle.getChannel() : null;
             } else {
-                SparkView recentSparkView = MinisRecentInstances.getRecentSparkView();
-                KitView kitView = null;
-                if (recentSparkView != null) {
-                    kitView = recentSparkView.getKitView();
-                }
-                WebView webView = kitView instanceof WebKitView ? (WebView) kitView : null;
                 collectionIdBox.element = webView != null ? webView.getUrl() : null;
             }
             String minisId = minisShareAppMessageInfo.clientKey;
@@ -133,6 +131,43 @@
         Objects.toString(shareParamModel);
     }
 
+    // Returns the kit view of the recent spark view when it is a WebKitView, and null in every
+    // other case.
+    private static WebView findRecentWebView() {
+        SparkView recentSparkView = MinisRecentInstances.getRecentSparkView();
+        KitView kitView = null;
+        if (recentSparkView != null) {
+            kitView = recentSparkView.getKitView();
+        }
+        return kitView instanceof WebKitView ? (WebView) kitView : null;
+    }
+
+    // An absent or empty title falls back to the title of the page in the web view. Without a
+    // usable page title the requested value is returned as it came.
+    private static String resolveTitle(String requestedTitle, WebView webView) {
+        if (requestedTitle != null && requestedTitle.length() != 0) {
+            return requestedTitle;
+        }
+        String pageTitle = webView != null ? webView.getTitle() : null;
+        if (pageTitle == null) {
+            return requestedTitle;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0 || isPageAddress(pageTitle, webView.getUrl())) {
+            return requestedTitle;
+        }
+        return pageTitle;
+    }
+
+    // A page without a title of its own can report its address instead, with or without the scheme.
+    private static boolean isPageAddress(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        String withoutScheme = "://" + pageTitle;
+        return url.equals(pageTitle) || url.endsWith(withoutScheme) || url.endsWith(withoutScheme + "/");
+    }
+
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext) {
         // The params must be a ShareParamModel; any other model type throws ClassCastException at
